For kinds 0 to 13, LockTextProvider only has text for PASSWORD_VERIFY. Every other step, PASSWORD_SET included, gives an empty string, so a screen that also handles those steps gets a blank label and has to work around it.

Let a caller supply a string resource for a particular non-verify step, and one for all remaining non-verify steps. The PASSWORD_VERIFY text stays decided by the kind, and trying to override it, or to supply step text for a kind outside 0 to 13, should be rejected. Providers built with just a kind must behave as today.

LockTextProvider is a two-argument function object whose behaviour depends on `kind`. For kinds 0 to 13 it takes an Activity and a PasswordStep, and the header comment states the contract: one string resource when the step is PASSWORD_VERIFY, an empty string otherwise. The comment in the kind 0 branch names PASSWORD_SET explicitly as one of the steps that come out empty.

The cause of the gap is that the constructor accepts only `kind`. The kind selects the verify text, and there is nowhere to put text for any other step. A caller that wants a label while the user is setting a password gets `""` and has to detect that and substitute its own string. That puts the choice of step text in two places, although choosing it is this class's job.

The dialogs build their providers with a bare kind: PasswordVerifyDialog uses 0 and 2 to 6, and PasscodeDialog uses 7 to 13. CombinedContext uses kinds 14 and 15 for folding. All of these must keep compiling and keep their results, so the public `constructor(kind: Int)` stays and now delegates to a private constructor with an empty map and a null fallback. Step text is strictly opt-in.

I could add more kinds, each with its own pair of resources, but that does not work well here. Any value outside 0 to 14 already means context merging, and kind 15 is in use for exactly that, so new numbers would have to avoid values that already have a meaning. It would also fix the step texts inside this class, when the caller is the one that knows what its setup screen should say.

I could also put the lookup into every branch, replacing each `return ""`. The branches share one shape, so that would repeat the same expression fourteen times and leave fourteen chances to miss one. Resolving supplied text once, before `when (kind)`, covers kinds 0 to 13 uniformly. The branches then keep their code, and an empty string remains their answer when nothing has been supplied.

For the API I prefer two methods that return a new provider, `withStepText` for one step and `withOtherStepsText` for the rest, over public constructor parameters. The dialogs probably hold their providers as shared values, and a setter would let one screen change the text another one shows. Since `kind` is already fixed at construction, keeping the new state in private `val` properties follows the same rule, and the original provider is left as it was.

Two levels are useful because the callers' needs differ. A screen with a single generic setup prompt wants one resource for everything that is not PASSWORD_VERIFY, while another may want different wording for one particular step. The specific entry wins over the general one, and the general one wins over the empty string. Because of that precedence, the order in which the two methods are called does not matter. Supplying the same step twice keeps the later resource, because adding a pair to a map replaces the value under an existing key.

Take `LockTextProvider(7)` called with an activity and PASSWORD_SET. Today it returns `""`. With the new code and nothing supplied, `stepTextIds` is empty and `otherStepsTextId` is null, so `suppliedStepText` returns null, the call falls through to the branch, and the result is still `""`. If the caller uses `LockTextProvider(7).withStepText(PasswordStep.PASSWORD_SET, id)` instead, the same call returns `activity.getString(id)`.

Now take `LockTextProvider(0).withOtherStepsText(id)` called with PASSWORD_VERIFY. `suppliedStepText` returns null for that step before it looks at either property, so the kind 0 branch answers exactly as it does for a plain `LockTextProvider(0)`. With PASSWORD_SET the map has no entry, the fallback is `id`, and the result is `activity.getString(id)`. So the general text can never replace the verify text.

Two uses make no sense, and I want them to fail when the provider is built, not be ignored. Supplying text for PASSWORD_VERIFY contradicts the rule that the kind decides it. Supplying step text to kind 14 or to a context-merging kind could never have any effect, because those kinds do not receive a PasswordStep at all. Both throw IllegalArgumentException through `require`. Only the new methods perform these checks, so constructing any kind by itself remains unrestricted.

The early lookup casts its arguments, so I need to be sure the failure behaviour does not move. It casts `first` to Activity and then `second` to PasswordStep, the same order the kind 0 branch uses, so a wrong argument type still throws ClassCastException for the same argument. The lookup is guarded by `kind in STEP_TEXT_KINDS`, which is 0 to 13. Kinds 14 and 15 therefore never reach those casts and their folds work on strings and contexts as before.

I use null to mean that no general text is set. Treating 0 as unset would quietly turn a mistaken resource id into a blank label, which is the very symptom this work is meant to remove. With null, any id the caller passes goes to `getString`, and the platform reports an invalid one in its usual way. I do not validate ids when they are supplied, because there is no Activity at that point to resolve them against.

Several comments would become wrong and have to change as well. The header promises an empty string for every other step, and the note in the kind 0 branch says the same. The remark that the branches differ only in the resource they request is now true only of PASSWORD_VERIFY, and so is the remark comparing kinds 7 to 13 with kinds 0 to 6. I keep the exception about kind 10 and kind 3 in place, as it still holds for the verify text.

Tests should pin the defaults first: for each kind from 0 to 13, a plain provider gives `""` for PASSWORD_SET and its usual resource for PASSWORD_VERIFY. They should then check that a specific text beats the general one in either call order, that the general text leaves PASSWORD_VERIFY alone, and that the provider `withStepText` was called on still returns `""`. Finally, both methods should throw for kinds 14 and 15, `withStepText` should throw for PASSWORD_VERIFY, and folding with kinds 14 and 15 should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is picked by kind. Kinds 0 to 13 take an
  * Activity and a PasswordStep, returning one string resource when the step is PASSWORD_VERIFY and
- * an empty string otherwise. Kind 14 joins coroutine context elements into a comma-separated list.
+ * an empty string otherwise, unless withStepText or withOtherStepsText has supplied a string
+ * resource for the step. Kind 14 joins coroutine context elements into a comma-separated list.
  * Any other kind merges a context element into an accumulated CoroutineContext, keeping any
  * ContinuationInterceptor last. Arguments are cast without checks, so a wrong type throws
  * ClassCastException.
@@ -21,16 +22,42 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * String resources for single steps other than PASSWORD_VERIFY. Empty unless withStepText has
+     * been used.
+     */
+    private val stepTextIds: Map<PasswordStep, Int>
+
+    /**
+     * String resource for every step that is neither PASSWORD_VERIFY nor in stepTextIds. Null
+     * means that those steps give an empty string.
+     */
+    private val otherStepsTextId: Int?
+
+    constructor(kind: Int) : this(kind, emptyMap(), null)
+
+    private constructor(kind: Int, stepTextIds: Map<PasswordStep, Int>, otherStepsTextId: Int?) {
         this.kind = kind
+        this.stepTextIds = stepTextIds
+        this.otherStepsTextId = otherStepsTextId
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Branches 0 to 13 all have the same shape; only the string resource they request differs.
+        // Supplied step texts are resolved here, once for all of kinds 0 to 13. A null result
+        // leaves the step to the branches below.
+        if (kind in STEP_TEXT_KINDS) {
+            val suppliedText = suppliedStepText(first as Activity, second as PasswordStep)
+            if (suppliedText != null) {
+                return suppliedText
+            }
+        }
+
+        // Branches 0 to 13 all have the same shape; only the string resource they request for
+        // PASSWORD_VERIFY differs.
         when (kind) {
             0 -> {
-                // Any step other than PASSWORD_VERIFY, including PASSWORD_SET, gives an empty
-                // string in kinds 0 to 13.
+                // A step other than PASSWORD_VERIFY, including PASSWORD_SET, gets here only when
+                // no text was supplied for it, and gives an empty string in kinds 0 to 13.
                 val activity = first as Activity
                 val status = second as PasswordStep
                 when (status) {
@@ -108,8 +135,8 @@
                 }
                 return ""
             }
-            // Kinds 7 to 13 request the same resources as kinds 0 to 6 in order, except kind 10,
-            // which differs from kind 3.
+            // For PASSWORD_VERIFY, kinds 7 to 13 request the same resources as kinds 0 to 6 in
+            // order, except kind 10, which differs from kind 3.
             7 -> {
                 val activity = first as Activity
                 val status = second as PasswordStep
@@ -231,4 +258,53 @@
             }
         }
     }
+
+    /**
+     * Returns a provider of the same kind that gives the string resource textId for step instead
+     * of an empty string. A later call for the same step replaces the earlier text. This provider
+     * is left as it was.
+     *
+     * Throws IllegalArgumentException for kinds outside 0 to 13, and for PASSWORD_VERIFY, whose
+     * text is decided by the kind.
+     */
+    fun withStepText(step: PasswordStep, textId: Int): LockTextProvider {
+        requireStepTextKind()
+        require(step != PasswordStep.PASSWORD_VERIFY) {
+            "The PASSWORD_VERIFY text is decided by the kind"
+        }
+        return LockTextProvider(kind, stepTextIds + (step to textId), otherStepsTextId)
+    }
+
+    /**
+     * Returns a provider of the same kind that gives the string resource textId for every step
+     * other than PASSWORD_VERIFY that has no text from withStepText. This provider is left as it
+     * was.
+     *
+     * Throws IllegalArgumentException for kinds outside 0 to 13.
+     */
+    fun withOtherStepsText(textId: Int): LockTextProvider {
+        requireStepTextKind()
+        return LockTextProvider(kind, stepTextIds, textId)
+    }
+
+    private fun requireStepTextKind() {
+        require(kind in STEP_TEXT_KINDS) { "Kind $kind does not give step texts" }
+    }
+
+    /**
+     * Returns the text supplied for status, or null when the kind's own branch has to answer.
+     */
+    private fun suppliedStepText(activity: Activity, status: PasswordStep): String? {
+        if (status == PasswordStep.PASSWORD_VERIFY) {
+            return null
+        }
+        // The text for the single step wins over the one for all other steps.
+        val textId = stepTextIds[status] ?: otherStepsTextId ?: return null
+        return activity.getString(textId)
+    }
+
+    companion object {
+        // The kinds that take an Activity and a PasswordStep.
+        private val STEP_TEXT_KINDS = 0..13
+    }
 }
